The song level gives the video clue in three separate places, one for each ad network's reward callback, and they have drifted apart. Only the Unity path checks whether the screen is closing before it shows the dialog. The Facebook and AdMob paths show it anyway, which can crash if the reward arrives late. Each path also builds its own copy of the clue dialog. The "stop the song and rebuild the player" sequence is repeated four times as well. Granting the clue should behave the same whichever ad paid for it, and resetting the song should work the same from every place that does it.

There are three reward callbacks today: `onUnityAdsFinish` in the inner `UnityAdsListener`, `onRewardedVideoCompleted` in the anonymous Facebook listener, and `onRewarded` from AdMob, which the activity implements itself. Each one shows a "Kamu Berhasil!" toast, creates a new `AlertDialog`, inflates `dialog_clue_video`, strips the title, sets a transparent background, fills `nama_karakter`, wires `tutup` to dismiss, reveals `bvideo`, hides `bantuan` and shows the dialog. The three bodies are nearly identical, but not quite.

The first difference that matters is the guard. The Unity body wraps `buildervideo.show()` in `if (!isFinishing())`, and its comment explains that the reward can arrive after the user has left the screen, where a dialog can fail with a bad window token. The Facebook and AdMob bodies call `show()` with no guard. Rewarded ads on those networks also run in their own full-screen activity and call back when the video completes, so they face the same risk. The fix was applied to one path and missed in the other two.

The smaller differences are harmless but show the drift. The Facebook body reads the clue text from `videoBantuan` and uses `mContext` for the toast and builder. The other two read `R.string.lagu_video25` directly and use the activity. `bantuan` is hidden before or after the views are looked up depending on the path. Each body also looks up an `anime` TextView and never uses it. A fourth copy of the dialog exists in `onCreate`, built once and reused by the `bvideo` click listener. The comment there says the reward callbacks "build their own copies because they run outside onCreate". That is a consequence of the dialog being a local, not a real need.

The same kind of repetition affects the player. The `stop` button and each of the three branches in the help dialog's `vb` listener stop `mediaPlayer[0]`, release it, create a new one from `R.raw.lagu25`, re-attach `selesai`, set the play icon and clear `klik`. That is the same six steps in four places, and the steps come in a slightly different order in the stop button than in the ad branches. The comment in the stop listener warns that stop, release, create and re-attach must stay in order. With four copies, that ordering has to be kept right four times.

I want one method that grants the video clue and one that resets the song. I also want a single clue dialog that everything shows. To make the dialog shareable, it becomes a field, `dialogVideo`. `onCreate` builds it once in the place where the local `buildervideo` is built today. Its text and close button are wired there too, because neither changes between showings. The `bvideo` click listener then only calls `dialogVideo.show()`. The reward grant, `berikanBantuanVideo`, shows the toast, reveals `bvideo`, hides `bantuan`, and shows `dialogVideo` only when `isFinishing()` is false. The Unity finish body keeps its early return for non-completed states and then calls the method. The Facebook completion body and `onRewarded` call it directly.

For the text I use `videoBantuan`. It is read from `R.string.lagu_video25` near the top of `onCreate`, before the dialog is built, so it holds the same string the other paths read directly. Setting it once also means the `bvideo` listener no longer re-reads the resource on every click.

For the player, `selesai` moves from a local in `onCreate` to a field, so a class method can re-attach it. The new method `resetLagu` works through `laguPlayer`, which already points at the same one-element array as the local `mediaPlayer`. Swaps made through `laguPlayer[0]` are therefore seen by the `lmulai` listener, by the success path in `cek` that calls `mediaPlayer[0].stop()`, and by `onDestroy`. `resetLagu` clears `klik` and sets the play icon first, then runs stop, release, create and re-attach in the required order. The ordering comment moves into its javadoc. The stop button calls `resetLagu()`. Each `vb` branch shows its ad, calls `resetLagu()`, then dismisses the help dialog, so the order of ad show versus player reset stays as it is today.

I considered keeping a fresh dialog per reward and only copying the `isFinishing()` guard into the Facebook and AdMob bodies. That is the smallest fix for the crash, but it leaves three copies that can drift again, plus a fourth in `onCreate`. The `onCreate` dialog is already proven for the `bvideo` path. Showing that same dialog from the callbacks means the clue looks the same no matter how it was reached.

One edge case is a reward arriving while `dialogVideo` is already on screen. `show()` on a showing dialog just brings it forward, so there is no duplicate window. That is better than today, where a second reward could stack a second dialog over the first. Another edge case is the reward arriving while the activity is finishing. The toast still appears and the buttons still change, matching the Unity path today, but the dialog is skipped. The callbacks can only fire after `onCreate` has run, because the ads are created and loaded there, so `dialogVideo` and `selesai` are always set when `berikanBantuanVideo` or `resetLagu` runs.

Some comments become false and need mending. The javadoc on `mContext` says it is used for the Facebook reward callback, which will no longer be true, so it should mention only the banner. The `laguPlayer` comment should say that swaps go through it. The comment above the dialog in `onCreate` should say the dialog is shared by the reward callbacks. The `onRewarded` javadoc should say it grants the clue through the shared path rather than building its own dialog. The comments that lived inside the removed bodies go with them. The Unity reasoning about `bantuan` and the finishing check moves into the new method's comments.

Nothing outside this class changes. `Alllevellagu` starts the level with a plain intent, and that still works. The layouts, string resources, database write in `cek` and ad unit ids are untouched. The `bbiasa` dialog and the buy-answer path are left alone because they already share one dialog.

Take a Facebook reward that completes while the activity is being finished. Today `onRewardedVideoCompleted` builds a new dialog and calls `show()` on it without a guard, which risks a bad-token crash. With the shared method, the toast shows, `bvideo` becomes visible and `bantuan` is hidden, but `dialogVideo.show()` is skipped because `isFinishing()` is true. An AdMob reward on a live screen behaves as before: the toast shows, `bvideo` is visible, `bantuan` is gone, and a dialog reads the `lagu_video25` text. The difference is that it is the same dialog a later `bvideo` tap will show.

For the player, take a tap on play (`klik` becomes true and the pause icon shows), then a tap on stop. Today the stop listener sets `klik` false, shows the play icon, and rebuilds `mediaPlayer[0]` with `selesai` attached. `resetLagu` does the same through `laguPlayer[0]`, so the next play tap starts from the beginning, and when the clip finishes the icon again flips back to play.

A test should check that each of the three reward callbacks ends with `bvideo` visible, `bantuan` gone and one `nama_karakter` text equal to `lagu_video25`. It should check that no dialog is shown when the activity is finishing. It should also check that after the stop button, or after choosing the video help while the song plays, `klik` is false and the play icon is showing. Finally, after stop and play, the completion listener should still reset the icon at the end of the clip.

@@ -78,8 +78,7 @@
     private Boolean klik = false;
     private Boolean testMode = klik;
     /**
-     * The activity itself, used as the context for the Facebook banner and for the Facebook reward
-     * callback, where a bare this would mean the anonymous listener.
+     * The activity itself, used as the context for the Facebook banner.
      */
     private Context mContext = this;
     /**
@@ -88,10 +87,20 @@
      */
     private UnityAdsListener listener;
     /**
-     * Points at the same array as the local mediaPlayer in onCreate, so it always sees the player
-     * most recently swapped in by the stop and ad paths.
+     * Points at the same array as the local mediaPlayer in onCreate. resetLagu swaps fresh players
+     * in through it, so the play button, the answer check and onDestroy always see the current one.
      */
     private MediaPlayer[] laguPlayer;
+    /**
+     * Attached to every player created for this level; resets klik and the icon when the clip
+     * plays to its end.
+     */
+    private MediaPlayer.OnCompletionListener selesai;
+    /**
+     * The one video clue dialog, built in onCreate and shown both by bvideo and by every reward
+     * callback.
+     */
+    private AlertDialog dialogVideo;
 
     /**
      * Releases the Facebook and AdMob ads created in onCreate, the Unity listener and the player.
@@ -149,39 +158,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Lagu25.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Lagu25.this).create();
-            final LayoutInflater inflatervideo = getLayoutInflater();
-            final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            // Revealing bvideo lets the clue be reopened later without another ad, and hiding
-            // bantuan further down stops the help dialog from being opened again.
-            bvideo.setVisibility(View.VISIBLE);
-            TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            // Same string resource that videoBantuan holds and the other two reward callbacks
-            // show, so every ad network reveals the same clue.
-            karakter.setText(getResources().getString(R.string.lagu_video25));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            bantuan.setVisibility(View.GONE);
-            // The callback can arrive after the user has left the screen, and showing a dialog on
-            // a finishing activity can fail with a bad window token, so the dialog is skipped
-            // then.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
-
+            berikanBantuanVideo();
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
@@ -287,31 +264,7 @@
             @Override
             public void onRewardedVideoCompleted() {
 
-                // mContext is used because this inside the listener is the anonymous class, not an
-                // activity.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                final LayoutInflater inflatervideo = getLayoutInflater();
-                final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                // videoBantuan was read in onCreate from the same resource the Unity and AdMob
-                // paths read directly.
-                karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                berikanBantuanVideo();
             }
 
             @Override
@@ -357,15 +310,24 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
 
-        // Built once and reused by every click on bvideo. The reward callbacks build their own
-        // copies because they run outside onCreate.
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        final LayoutInflater inflatervideo = getLayoutInflater();
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        // Built once and shared by every click on bvideo and by all three reward callbacks, so the
+        // video clue always comes from the same dialog. Its text and close button never change,
+        // so they are set here once.
+        dialogVideo = new AlertDialog.Builder(this).create();
+        final View hvideo = getLayoutInflater().inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        dialogVideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialogVideo.setCancelable(true);
+        dialogVideo.setView(hvideo);
+        TextView karakterVideo = (TextView) hvideo.findViewById(R.id.nama_karakter);
+        Button tutupVideo = (Button) hvideo.findViewById(R.id.tutup);
+        karakterVideo.setText(videoBantuan);
+        tutupVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogVideo.dismiss();
+            }
+        });
 
         // Shared by the bbiasa button and the buy-answer button, so both show the same plain clue
         // dialog.
@@ -383,7 +345,7 @@
         laguPlayer = mediaPlayer;
         // When the clip plays to its end, the flag and icon go back to the stopped state, so the
         // next tap on lmulai starts playback again from the start.
-        final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
+        selesai = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 klik = false;
@@ -409,35 +371,14 @@
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                // Stop, release, create and re-attach the listener must stay in this order,
-                // because a released player cannot be used again and the new one has no listener
-                // until it is set.
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu25.this, R.raw.lagu25);
-                mediaPlayer[0].setOnCompletionListener(selesai);
-
+                resetLagu();
             }
         });
-        // The text and close listener are set again on every click, which is harmless because
-        // hvideo is the same view each time.
+        // The video clue dialog is fully set up above, so a click only has to show it.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-                karakter.setText(getResources().getString(R.string.lagu_video25));
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                dialogVideo.show();
             }
         });
 
@@ -487,32 +428,17 @@
                         // ad is ready, only a toast appears and the help dialog stays open.
                         if (facebookReward.isAdLoaded()) {
                             facebookReward.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu25.this, R.raw.lagu25);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            resetLagu();
                             builder.dismiss();
                         }
                         else if(UnityAds.isReady("rewardedVideo")) {
                             UnityAds.show(Lagu25.this, "rewardedVideo");
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu25.this, R.raw.lagu25);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            resetLagu();
                             builder.dismiss();
                         }
                         else if(rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            mediaPlayer[0].stop();
-                            mediaPlayer[0].release();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0] = MediaPlayer.create(Lagu25.this, R.raw.lagu25);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
-                            klik = false;
+                            resetLagu();
                             builder.dismiss();
                         }
                         else {
@@ -626,6 +552,38 @@
     }
 
     /**
+     * Stops the song and puts a fresh player in its place, because a stopped MediaPlayer cannot
+     * start again without being prepared. Used by the stop button and right after each rewarded
+     * ad is shown. Stop, release, create and re-attach the listener must stay in this order,
+     * because a released player cannot be used again and the new one has no listener until it is
+     * set.
+     */
+    private void resetLagu() {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        laguPlayer[0].stop();
+        laguPlayer[0].release();
+        laguPlayer[0] = MediaPlayer.create(Lagu25.this, R.raw.lagu25);
+        laguPlayer[0].setOnCompletionListener(selesai);
+    }
+
+    /**
+     * Grants the video clue after a rewarded ad from any network has been watched to the end.
+     * Revealing bvideo lets the clue be reopened later without another ad, and hiding bantuan
+     * stops the help dialog from being opened again.
+     */
+    private void berikanBantuanVideo() {
+        Toast.makeText(Lagu25.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        // The callback can arrive after the user has left the screen, and showing a dialog on
+        // a finishing activity can fail with a bad window token, so the dialog is skipped then.
+        if (!isFinishing()) {
+            dialogVideo.show();
+        }
+    }
+
+    /**
      * Requests an AdMob rewarded ad for the unit id from resources. It is called once from
      * onCreate, after the listener has been set.
      */
@@ -652,35 +610,12 @@
     }
 
     /**
-     * AdMob's reward callback. It builds the same video-clue dialog as the Unity and Facebook
-     * paths, shows the success toast, reveals bvideo and hides the help button.
+     * AdMob's reward callback. It grants the video clue through the same path as the Unity and
+     * Facebook callbacks.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        final LayoutInflater inflatervideo = getLayoutInflater();
-        // A fresh view is inflated on each reward instead of reusing hvideo from onCreate, which
-        // is local to that method.
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-        TextView anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-        TextView karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-        karakter.setText(getResources().getString(R.string.lagu_video25));
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-        buildervideo.show();
+        berikanBantuanVideo();
     }
 
     @Override
